The test that opens a blocked card never really checks the card's block event: its check for BLOCKED is already met by the status line, so a missing event would go unnoticed. Event checks should pass only when an actual event entry is shown.

In findACardAndSeeItsDetailEventsAndImage the test first waits for "Status: BLOCKED" and two lines later waits for "BLOCKED" with substring = true. The second wait asks for any node whose text contains that word, and the status line is such a node. By then it has already been found, so the later wait cannot fail on its own. If the pane stopped listing the block event, the test would still be green, although its name promises events.

The file already has a check that tells an event from other text: after the send, the card test looks for "- SENT" as a substring, and its comment calls the send a card event. I take that leading dash and space as the mark of an event entry, and the block event is probably written the same way, since both belong to the same event list. With the present text, "Status: BLOCKED" satisfies "BLOCKED". With "- BLOCKED" it does not, because a colon and not a dash stands before the space, while an entry ending in "- BLOCKED" still matches. A label such as "UNBLOCKED" would also satisfy the loose form and not the new one.

I could just put the dash into that one string, but then the reason for it stays hidden and the next event check can repeat the slip. A small seeEvent helper beside the see overloads states the rule once, and both event checks go through it. Excluding the exact status text with a negated matcher is another option, but any further node mentioning the word would bring the same weakness back.

For the send the searched text stays "- SENT", so that check behaves as before. The waiting and scrolling still come from see, so an event further down the list is handled in the same way. What has to be confirmed by running the test is that the block event does carry the dash; if it does not, the wait times out instead of passing silently.

@@ -60,6 +60,14 @@
     }
     private fun see(text: String, substring: Boolean = false) = see(hasText(text, substring))
 
+    /**
+     * Waits until the card pane shows an event of the given kind, such as "SENT".
+     *
+     * An event entry has "- " before its kind. Matching on the kind alone is not enough, because
+     * the status line can carry the same word, as in "Status: BLOCKED".
+     */
+    private fun seeEvent(kind: String) = see("- $kind", substring = true)
+
     /** The dialog's own button (the screen's action button carries the same word). */
     private fun dialogButton(label: String) = hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())
 
@@ -87,7 +95,8 @@
         openCustomer("Rahul Verma", search = "RDXC00000002")
         see("Status: BLOCKED")
         see("Card reported lost", substring = true)
-        see("BLOCKED", substring = true)
+        // The status line seen above also says BLOCKED, so this looks for the event entry itself.
+        seeEvent("BLOCKED")
         see(hasContentDescription("Customer card RDXC00000002"))
         app.click("Find another")
         app.waitFor("Rahul Verma")
@@ -122,7 +131,7 @@
         // The send is a card event, seen when the customer is opened again.
         app.click("Find another")
         app.click("Kiran Shah")
-        see("- SENT", substring = true)
+        seeEvent("SENT")
     }
 
     @Test
